Crash reports can only get the beginning of a log file. The file is deleted once read, so when it is longer than the requested count, the lines closest to the crash are lost for good. Logcat has a similar gap: a count can only be given to logcat itself, where it covers every process, so our own process may end up with just a few lines.

Callers should be able to ask for the newest N lines of a file, and the newest N logcat lines of this process, oldest first. Existing calls must return exactly what they return today.

What matters most in a crash report is whatever was written just before the crash, and log files grow at the end. The file reader works from the other side: its loop checks `lineCnt >= size` before appending and breaks as soon as the count is reached. Whatever follows in the file never makes it into the result.

That would only be awkward if the file stayed around, but the method's comment says it is deleted after the read. A caller who asks for too few lines cannot come back for the rest. For a log longer than the limit, the part that explains the crash is the part that is thrown away, so a choice of which end to read belongs in this class and not in a later step elsewhere.

The logcat side has a related weakness. The output is filtered to lines mentioning this process's id, and that happens after logcat has chosen what to print. The collector passes `-t` with its line count, so the count applies to lines from all processes. On a busy device, 100 requested lines may hold only 10 of ours, even when the log buffer still has many more of them further back.

Both needs come down to the same small thing: take lines as they arrive and remember only the last N. I put that into a private nested class, `LineTail`, with an `append` method and a `toString` that joins what is left. Because those two names match what the code already calls on a `StringBuilder`, the variable `log` can change its type while the append in the file loop stays as it is.

For the file I add `readFileTail` next to `readFileLines`, and both go through a private `readFile` with a `fromEnd` flag. The opening, closing, error handling and deletion then exist once. A separate copy of the loop for the tail would be simple to write, but the rule about when the file is deleted and when it is kept is exactly the sort of thing that drifts apart between two copies.

I consider giving `size` a second meaning instead, with a negative number counting from the end. That would alter what a negative count does now, which is to break on the first line and return nothing. It would also be hard to read at the call site. A method with its own name states the intent and leaves the existing argument alone.

Take a file with the five lines a, b, c, d and e, and a size of 2. Under the present lines the loop appends a and b, sees that `lineCnt` is 2 when c arrives, and breaks, so the text is a and b, each followed by "\r\n". With `readFileTail` the loop runs to the end, `LineTail` drops a, b and c as newer lines come in, and the text is d and e in file order.

`readFileLines` gives the same a and b as before. With `fromEnd` false the break still happens at the limit, so at most `size` lines are ever appended and `LineTail` never has more than it may hold. Its dropping step simply does not fire on that path, which is why one collector can serve both directions without a mode of its own.

The small sizes deserve a look. With size 0, `LineTail` adds a line, finds one entry where none is allowed, and removes it again, so the result is empty. A negative size goes the same way, since the list is back to zero entries after every append. Reading from the end with size 0 still walks the whole file, which is wasteful but harmless. A file shorter than the limit comes back complete from either method.

For logcat I add `readLogcatTail`, which takes a size on top of the existing arguments, and let `readLogcat` call it with `Integer.MAX_VALUE`. A list cannot grow past that number, so nothing is dropped and `readLogcat` keeps returning every matching line. Counting in `LineTail` happens after the process filter, so here the number means lines of ours and not lines of the whole device.

A caller has to know that `-t` in the arguments still cuts first. If the collector moves to the new method but leaves `-t` with 100 in place, it still gets at most the 10 lines from the example above. With `-d`, logcat dumps its whole buffer and exits, and the newest 100 of our lines are picked from that. I say so in the method's comment and do not rewrite the arguments silently. As today, arguments that make logcat follow the log would keep the read going.

For the container I use `LinkedList`. `ArrayDeque` would be the usual pick for dropping from the front, but on Android it only exists from API 9, and logcat handling that cares about old platforms should not pull in a class they lack. Removing from the front of a `LinkedList` is cheap, and with a limit in force the memory used stays bound to that many lines, however long the log is. The one cost is that an unlimited `readLogcat` now holds separate strings until the end, where it held a single builder before.

The comments need to follow. The header speaks only of the first lines of a file and names `readLogcat` as the method that starts the child process, and both statements become too narrow. The remark above the file loop about the limit being checked before appending holds only when reading from the start, so it has to describe both directions. The method comment on `readFileLines` remains right as it stands.

A test should pin the five-line file with size 2 from both ends, a file shorter than the limit, and size 0 from the end, checking the "\r\n" endings and that the file is gone afterwards. The logcat side is harder to test because it needs a device, but a log with more than N lines of ours should give exactly N, with the latest last. The collector still calls the old methods and so sees no difference; moving it to the new ones is a separate decision.

@@ -1,6 +1,7 @@
 /*
- * Provides text for crash reports from two sources: the first lines of a file, which is deleted
- * once read, and logcat output filtered to lines mentioning this process's id. readLogcat starts a
+ * Provides text for crash reports from two sources: the first or last lines of a file, which is
+ * deleted once read, and logcat output filtered to lines mentioning this process's id, either all
+ * of them or only the newest. Every logcat read starts a
  * logcat child process, drains its error stream on a separate thread and keeps matching stdout
  * lines until the process closes its output.
  */
@@ -16,9 +17,41 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.List;
 
 class LogReader {
+
+    /**
+     * Keeps the last size lines appended to it. Older lines are dropped as newer ones arrive, so
+     * no more than size lines stay in memory. A size of 0 or less keeps nothing.
+     */
+    private static class LineTail {
+
+        // LinkedList because ArrayDeque does not exist below API 9.
+        private final LinkedList<String> lines = new LinkedList<String>();
+        private final int size;
+
+        LineTail(int size) {
+            this.size = size;
+        }
+
+        void append(String line) {
+            lines.addLast(line);
+            if (lines.size() > size) {
+                lines.removeFirst();
+            }
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder text = new StringBuilder();
+            for (String line : lines) {
+                text.append(line);
+            }
+            return text.toString();
+        }
+    }
 
     /**
      * Returns at most size lines, each ending in "\r\n", then deletes the file. Returns "" when
@@ -26,6 +59,18 @@
      * the file is kept.
      */
     public String readFileLines(String path, int size) {
+        return readFile(path, size, false);
+    }
+
+    /**
+     * Returns the last lines of the file instead of the first, at most size of them and in file
+     * order. Everything else is as in readFileLines, including that the file is deleted.
+     */
+    public String readFileTail(String path, int size) {
+        return readFile(path, size, true);
+    }
+
+    private String readFile(String path, int size, boolean fromEnd) {
 
         File f = new File(path);
 
@@ -35,7 +80,7 @@
 
         String ret = "";
 
-        StringBuilder log = new StringBuilder();
+        LineTail log = new LineTail(size);
         InputStream is;
 
         try {
@@ -45,10 +90,11 @@
             String line = null;
             int lineCnt = 0;
 
-            // The limit is checked before appending, so size 0 reads nothing but still deletes the
-            // file.
+            // When reading from the start, the limit is checked before appending, so size 0 keeps
+            // nothing but still deletes the file. When the end is wanted, every line is read and
+            // log itself drops the older ones.
             while ((line = reader.readLine()) != null) {
-                if (lineCnt >= size)
+                if (!fromEnd && lineCnt >= size)
                     break;
                 lineCnt++;
                 log.append(line + "\r\n");
@@ -71,6 +117,15 @@
      * Runs "logcat [-b buffer] <commandArgs>"; a null buffer leaves out -b.
      */
     public String readLogcat(String[] commandArgs, String buffer) {
+        return readLogcatTail(commandArgs, buffer, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like readLogcat, but returns only the last size of the lines kept for this process, oldest
+     * first. A "-t N" in commandArgs still limits the output of all processes together before the
+     * lines are filtered, so pass "-d" to pick from the whole log buffer.
+     */
+    public String readLogcatTail(String[] commandArgs, String buffer, int size) {
         String pid = Integer.toString(android.os.Process.myPid());
 
         List<String> commands = new ArrayList<String>();
@@ -97,7 +152,7 @@
             }
         }
 
-        StringBuilder log = new StringBuilder();
+        LineTail log = new LineTail(size);
         commands.addAll(allOptions);
 
         BufferedReader bufferedReader = null;
